An expression that carries its own UTC offset, such as "10:00 +0200", cannot record that offset, and date() always interprets the values in the machine's default time zone. The parsed components should be able to hold an offset, and the resulting moment should honour it.

Today the Components enum covers the calendar fields and Meridiem, but nothing about time zones. date() takes Calendar.getInstance(), clears it, sets year, month, day, hour, minute, second and millisecond, and returns getTime(). Its own comment says the moment is built in the default time zone. So a parser that reads a time followed by a zone offset has nowhere to put the offset, and the returned Date is shifted by the difference between the written zone and the machine's zone.

I want a new component, TimezoneOffset, measured in minutes east of UTC, so "+0200" is 120 and "-0530" is -330. Keeping it in the same known/implied maps means assign, imply, isCertain, has and the copy constructor all work with it unchanged. I add it at the end of the enum so that the existing values keep their ordinals. Chrono probably loops over the components when it copies certain values from the start of a range to the end, and that loop should pick up the offset without any other change. In date(), when the offset is present, I set Calendar.ZONE_OFFSET to the offset in milliseconds and DST_OFFSET to 0. Explicitly set zone fields take precedence over the calendar's TimeZone when the time is computed, so no new import or custom TimeZone object is needed. I leave the fallback year, month and day, taken from "now" in the default zone, as they are.

Here is an example on a machine running on UTC, with Hour 10, Minute 0 and TimezoneOffset 120. Today the offset cannot be stored at all, and date() gives 10:00 UTC. With the change it gives 08:00 UTC. With an offset of -330 it gives 15:30 UTC. Without the component, date() follows exactly the same path as before, so every existing caller gets the same result.

DST_OFFSET is forced to 0 because the written offset is already the full offset. Otherwise the default zone's summer time would be added on top. A test should pin down a positive and a negative offset on a machine in a summer-time zone, and check that an absent offset still yields the default-zone moment. I also update the class and date() comments.

@@ -9,12 +9,14 @@
  * The date and time values one expression gave: each component is either known (written in the
  * text, "certain") or implied (filled in from the reference date or a neighbouring expression).
  * Month is 1-based (1 = January), DayOfWeek uses Calendar's numbering, Meridiem is 0 for AM and
- * 1 for PM. date() builds the moment from the values, with 12:00:00 for a missing time.
+ * 1 for PM, TimezoneOffset is in minutes east of UTC (120 for +02:00). date() builds the moment
+ * from the values, with 12:00:00 for a missing time.
  */
 public class ParsedDateComponent {
 
     public enum Components {
-        Year, Month, DayOfMonth, DayOfWeek, Hour, Minute, Second, Millisecond, Meridiem
+        Year, Month, DayOfMonth, DayOfWeek, Hour, Minute, Second, Millisecond, Meridiem,
+        TimezoneOffset
     }
 
     private final Map<Components, Integer> mKnownValues = new EnumMap<>(Components.class);
@@ -81,7 +83,8 @@
     }
 
     /**
-     * The moment described, in the default time zone. Days past the month's end roll over (the
+     * The moment described, at the TimezoneOffset if one is known or implied, else in the default
+     * time zone. Days past the month's end roll over (the
      * calendar is lenient), so "32 January" is 1 February.
      */
     public Date date() {
@@ -94,6 +97,11 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, get(Components.Minute), get(Components.Second));
         calendar.set(Calendar.MILLISECOND, get(Components.Millisecond));
+        if (has(Components.TimezoneOffset)) {
+            // The written offset is the full offset from UTC, so no daylight saving is added.
+            calendar.set(Calendar.ZONE_OFFSET, get(Components.TimezoneOffset) * 60 * 1000);
+            calendar.set(Calendar.DST_OFFSET, 0);
+        }
         return calendar.getTime();
     }
 
